When a screen built on this base activity fails, the failure is hard to trace or gets hidden. A layout without data binding ends in a bare null pointer error that never mentions the layout. A ViewModel that cannot be obtained surfaces as whatever the lookup threw, and an uncaught coroutine failure does not say which activity launched it. Worse, a start that throws still counts for the 500 ms duplicate check, so an immediate retry is silently dropped. Failures should name their source, and a failed start should leave the check as if never made. Uncaught failures must still crash.

I start from the places where this base class does work for its subclasses: binding the layout, obtaining the ViewModel, owning the coroutine scope and forwarding activity starts. All four can fail because of something a subclass or a caller did. In each case the base class passes on an error that points at its own internals, or in the last case loses track of the error altogether.

The layout is the clearest one. onCreate calls DataBindingUtil.setContentView and goes straight into apply, where it sets lifecycleOwner. For a layout that data binding does not know, typically one whose root tag is not layout, setContentView returns null. The setter call then hits a null receiver, and the result is a null pointer error about setting a lifecycle owner. The platform names the activity when it reports a failed onCreate, but nothing names the layout or hints at the missing tag.

Take an activity whose getLayoutId returns a layout called activity_about with a plain LinearLayout at its root. Under the present lines, the content view is inflated, the binding is null and the crash is a NullPointerException raised at the lifecycleOwner assignment. Under the new lines, the crash is an IllegalStateException saying that the activity needs a data-binding layout, but activity_about has none, and that its content should be wrapped in a layout tag. That is the whole fix, readable from the message.

I resolve the layout name with getResourceEntryName only once the binding has turned out null. By then inflation has succeeded, so the id is a real resource and the name lookup should not fail in turn. A bad id still fails inside setContentView with the platform's own resource error, which I leave alone because it already states the id. I also read getLayoutId once into a local, so the message describes the layout that was actually inflated.

The ViewModel line has a related weakness. It chains a class lookup through getVmClazz, a ViewModelProvider call and a cast to VM. The lookup probably reads the type arguments of the activity's class by reflection, so a subclass that hides them would fail with a cast error about reflection types. Creation itself fails with a RuntimeException from the provider. Each comes out with a different shape, and a reflection cast error in particular says nothing about a ViewModel.

I wrap all three steps in one catch of RuntimeException and throw an IllegalStateException that names the activity and the two things worth checking, with the caught error as its cause. Nothing is lost, since the provider's text about the class it could not instantiate stays in the chain. The price is that the outermost type changes. I accept that, because an error leaving onCreate is there to be read in a crash report, and IllegalStateException is still a RuntimeException for anyone who catches broadly.

I keep the chained expression exactly as it stands instead of splitting it into a class lookup and a separate get. MainActivity and SpeedActivity both pass BaseViewModel<*> as their type argument, and how getVmClazz infers its result inside that expression is not something I want to disturb for the sake of a better message. One try around the whole expression gives the diagnosis without touching how the ViewModel is found.

Coroutines are the third case. The scope is a plain MainScope, so an exception that nobody catches in a launched coroutine goes to the default handling and ends the process. After a suspension, the stack trace often shows only the resumed function and the coroutine machinery. If that function lives in shared code, nothing in the trace says which screen launched it.

I add a CoroutineExceptionHandler to the scope that attaches a suppressed exception carrying the activity's class name and then passes the original error to the thread's uncaught exception handler. The app still crashes, and the error keeps its type, message and stack. Wrapping it as I do for the ViewModel would be wrong here, because it would change the type of every uncaught coroutine error that reaches this handler. Swallowing it, or only printing it, would turn a crash into a screen that quietly stops working.

Some limits of that handler matter. Cancellation never reaches it, so the cancel call on destroy stays silent. A launch that passes its own handler overrides the one in the scope, so screens that already deal with their errors that way are unaffected. Failures in async still go to whoever awaits them. Any extra handlers the coroutine library would load by itself are bypassed, and it still has to be checked that the app registers none.

The start path is the one where behaviour is wrong and not merely unclear. startActivityForResult asks startActivitySelfCheck first, and that check records the target and the time before the start has happened. If super then throws, for instance because no activity matches the intent, the record remains although nothing was opened. Suppose a start of some action fails at uptime 10000 and the caller catches the error and tries again at 10200. Today the second call falls inside the 500 ms window, is dropped and returns normally, so the caller believes it worked. With the new lines, the second call reaches the system and either succeeds or throws again.

I save lastClassName and lastStartTime before the check and put them back when super throws, then rethrow the same exception object. Callers that catch ActivityNotFoundException keep working because its type is untouched. Simply clearing the record would be shorter, but it would also forget an earlier start that did succeed. With restoring, if A opens, B fails and A is requested again, all within 500 ms, the last request is dropped as a repeat of A. Today it would go through, only because the failed B displaced A. I consider that the honest meaning of a failed start leaving no trace.

I could move the recording to after a successful start, but startActivitySelfCheck is protected, so subclasses may call it directly and rely on it recording as it answers. Undoing the record at the one place that sees the failure leaves that method's contract alone. Starts that are rejected as duplicates still return silently, and the existing comment saying so remains true.

Tests should pin four things. An activity with a non-binding layout fails with an IllegalStateException containing the layout's entry name. A ViewModel whose creation throws yields the new message with the original error as cause. An uncaught coroutine error reaches the thread's handler as the same object, with a suppressed entry naming the activity. And a throwing start followed at once by the same intent throws again, while two successful starts of one target within 500 ms still open it only once. The header comment describes the class's behaviour, so I extend it to mention the failure messages and the rule for failed starts.

@@ -4,6 +4,10 @@
  * It also swallows a second start of the same target within 500 ms, caps the font scale at 1.0 and
  * offers opt-in EventBus registration. On destroy, it cancels the activity's coroutine scope and
  * clears pending handler messages.
+ *
+ * Failures name their source: a layout without a binding or a ViewModel that cannot be created
+ * stops onCreate with a message saying so, and an uncaught coroutine failure carries the name of
+ * the activity that launched it. A start that throws does not count for the 500 ms check.
  */
 package com.jallenia.tachymeter.ui.main
 
@@ -22,9 +26,11 @@
 import com.jallenia.base.base.BaseViewModel
 import com.gyf.immersionbar.ImmersionBar
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.plus
 import kotlin.coroutines.CoroutineContext
 import org.greenrobot.eventbus.EventBus
 
@@ -37,7 +43,9 @@
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
-    private val coroutineScope: CoroutineScope = MainScope()
+    // The handler only adds the activity's name, an uncaught failure still ends the process.
+    private val coroutineScope: CoroutineScope =
+        MainScope() + CoroutineExceptionHandler { _, error -> reportCoroutineFailure(error) }
     protected lateinit var mDataBinding: DB
     protected lateinit var   viewModel: VM
 
@@ -49,12 +57,12 @@
         ImmersionBar.with(this).transparentStatusBar().init()
         // Setting lifecycleOwner lets LiveData expressions in the layout update while the activity
         // is active.
-        mDataBinding = DataBindingUtil.setContentView<DB>(this, getLayoutId()).apply {
+        mDataBinding = bindLayout().apply {
             lifecycleOwner = this@AdBaseActivity
         }
 
         // 获取对应的ViewMode
-        viewModel = ViewModelProvider(this).get(getVmClazz(this)) as VM
+        viewModel = createViewModel()
 
         // Views are set up before observers are attached and before loadData runs.
         init()
@@ -70,6 +78,46 @@
     }
 
 
+    /**
+     * Inflates the layout given by getLayoutId and returns its binding.
+     *
+     * setContentView returns null for a layout that data binding does not know, which is the case
+     * when the root tag of the layout is not <layout>. That is reported here with the name of the
+     * layout, before anything touches the missing binding.
+     */
+    private fun bindLayout(): DB {
+        val layoutId = getLayoutId()
+        val binding: DB? = DataBindingUtil.setContentView<DB>(this, layoutId)
+        if (binding == null) {
+            // The layout has been inflated by now, so its id is valid and has a name.
+            val layoutName = resources.getResourceEntryName(layoutId)
+            throw IllegalStateException(
+                "${javaClass.name} needs a data-binding layout, but $layoutName has none; " +
+                    "wrap its content in a <layout> tag"
+            )
+        }
+        return binding
+    }
+
+    /**
+     * Obtains the ViewModel for the type argument of the concrete activity.
+     *
+     * Finding the class, creating the instance and casting it can each fail with a different
+     * exception. All of them are reported as one error that names the activity and keeps the
+     * original exception as its cause.
+     */
+    private fun createViewModel(): VM {
+        return try {
+            ViewModelProvider(this).get(getVmClazz(this)) as VM
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "ViewModel of ${javaClass.name} could not be created; check the type argument " +
+                    "of the class and the constructor of the ViewModel",
+                e
+            )
+        }
+    }
+
     protected open fun init() {
         initVar()
         initView()
@@ -96,10 +144,24 @@
     open fun regEvent(): Boolean {
         return false
     }
+
+    /**
+     * Starts the target unless it repeats the previous start. An exception from the system, such as
+     * ActivityNotFoundException, reaches the caller unchanged, and the failed start is forgotten.
+     */
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        val previousClassName = lastClassName
+        val previousStartTime = lastStartTime
         // A start rejected by the duplicate check is dropped silently.
         if (startActivitySelfCheck(intent)) {
-            super.startActivityForResult(intent, requestCode, options)
+            try {
+                super.startActivityForResult(intent, requestCode, options)
+            } catch (e: RuntimeException) {
+                // Nothing was opened, so a retry must not be taken for a duplicate.
+                lastClassName = previousClassName
+                lastStartTime = previousStartTime
+                throw e
+            }
         }
     }
     /**
@@ -140,6 +202,21 @@
         return resources
     }
 
+    /**
+     * Receives every exception that a coroutine launched through this activity leaves uncaught.
+     *
+     * The stack trace of a resumed coroutine often does not show who launched it, so the name of
+     * the activity is attached as a suppressed exception. The error itself keeps its type, message
+     * and stack, and goes on to the thread's handler, which ends the process as usual.
+     */
+    private fun reportCoroutineFailure(error: Throwable) {
+        error.addSuppressed(
+            IllegalStateException("Uncaught in a coroutine launched by ${javaClass.name}")
+        )
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+    }
+
     override fun onDestroy() {
         if (regEvent()) {
             if (EventBus.getDefault().isRegistered(this))
